A border element can only be examined today through its toString text or by reaching into its public fields one at a time. Inspection and debugging tools that list an element's settings would have to parse that text or hard-code this class's fields. Borders should report a stable name and their configured width, brush and shape as named properties, in a fixed order, and allow a single property to be read by name. Unknown names should be rejected clearly. Creating, updating, comparing and printing borders must behave exactly as now.

The element holds three public final fields: `width` as a raw float, `brush` as a `Timer2` and `shape` as a `Scheduler`. It creates a `BorderNode` from them and, in `updateNode`, copies each value that changed onto the node. Width and brush changes only call `invalidateDraw`, while a shape change also calls `NodeInvalidator.invalidate`. Apart from `equals` and `hashCode`, the only description of the element is `toString`, which yields text such as "BorderModifierNodeElement(width=" followed by `Dp.format(width)`, then the brush and the shape.

That leaves a gap for tooling. A tool that wants to show "this is a border with these settings" has two options. It can parse a string whose layout is meant for people, not machines, or it can know this exact class and read its three fields. Neither is a good contract, and neither gives a short display name. The `toString` prefix is a long internal class name, not something to show a user.

What I want is a small, border-specific description. It needs a fixed name, "border", as a public constant, and a method that returns the three properties under the same keys `toString` already uses: "width", "brush" and "shape". The order is declaration order, so the width comes first exactly as in `toString`. I also want a method that returns one property by name, so a tool that needs only the shape does not have to build the whole map.

For the map I use a `LinkedHashMap`, because its insertion order keeps that order. I wrap it with `Collections.unmodifiableMap` so a caller cannot add keys that the element does not have. A fresh map is built on every call. The element is immutable and these calls happen only during inspection, so holding a cached map in a field would be a needless extra piece of state in a class that is otherwise just its three values. This needs three new imports from `java.util`.

The width is stored in the map as the raw float, boxed as a `Float`, not as the `Dp.format` string. A tool may want to compare or convert the number, and it can still call `Dp.format` for display the way `toString` does. The brush and shape go in as the same object references the element holds, so the map carries no information that the fields do not.

For lookup by name I use a switch over the three keys. It returns the field directly and throws `IllegalArgumentException` naming the unknown key for anything else. I considered building the map and looking the key up in it, but `get` returns null for a missing key, and that would silently hide typos. The switch is cheaper and fails loudly. One edge case is a null name: a switch on a null String throws `NullPointerException` before any case is tried. That seems right for an argument that must name a property, and I leave it that way rather than adding a special branch. Keys are case-sensitive, so "Width" is rejected.

Nothing else changes. `createNode`, `updateNode`, `equals`, `hashCode` and `toString` keep their current lines, so node updates and invalidation behave as before and the printed text keeps its "BorderModifierNodeElement" prefix. The constant is deliberately not reused in `toString`, because that would change its output. The existing constructor is the only way callers build the element, for example with a padding value, a new `Timer2` and a scheduler. That call still compiles and yields the same element, because the fields and constructor stay as they are.

Take an element built with width 2.0f, brush b and shape s. Today the only structured view is `toString`, which gives "BorderModifierNodeElement(width=" plus `Dp.format(2.0f)` plus ", brush=" + b + ", shape=" + s + ")". With the new lines, the properties map iterates as width → 2.0 (a Float), brush → b, shape → s, in that order. Looking up "shape" returns s, and looking up "color" throws `IllegalArgumentException` with the message "Unknown border property: color". An element with width 0f gives a width entry of 0.0. Nothing is filtered or renamed.

A test should check several things. The key set iterates exactly as width, brush, shape. Each value is identical (same reference, or equal Float) to the corresponding field. The map throws `UnsupportedOperationException` on `put`. Single lookup agrees with the map for all three keys. An unknown name throws `IllegalArgumentException` and a null name throws `NullPointerException`. The constant equals "border". A regression check should confirm that `toString` for the same element still starts with "BorderModifierNodeElement(width=", so adding the inspection data has not disturbed the printed form.

@@ -1,9 +1,16 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BorderElement extends ChainableNode {
     public final float width;
     public final Timer2 brush;
     public final Scheduler shape;
+
+    /** Short name under which this element is reported to inspection tools. */
+    public static final String INSPECTOR_NAME = "border";
 
     public BorderElement(float f, Timer2 timer2, Scheduler scheduler) {
         this.width = f;
@@ -42,6 +49,19 @@
         }
     }
 
+    /**
+     * Returns the configured properties of this border for inspection tools, in
+     * declaration order and keyed by the names used in {@link #toString()}.
+     * The width is reported as the raw value; format it with {@link Dp#format} for display.
+     */
+    public final Map<String, Object> inspectableProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("width", this.width);
+        properties.put("brush", this.brush);
+        properties.put("shape", this.shape);
+        return Collections.unmodifiableMap(properties);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -71,6 +91,24 @@
         return (31 * result) + shape.hashCode();
     }
 
+    /**
+     * Returns a single property by the name used in {@link #inspectableProperties()}.
+     *
+     * @throws IllegalArgumentException if the name is not a property of this border
+     */
+    public final Object inspectableValue(String name) {
+        switch (name) {
+            case "width":
+                return this.width;
+            case "brush":
+                return this.brush;
+            case "shape":
+                return this.shape;
+            default:
+                throw new IllegalArgumentException("Unknown border property: " + name);
+        }
+    }
+
     @Override
     public final String toString() {
         String formattedWidth = Dp.format(width);
